In the price breakdown of the final confirmation step, each discount row (membership, event, deposit, coupon) shows only a converted currency amount. Buyers comparing several discounts have to work out for themselves how large each one is against the vehicle price.

Show each discount's share of the vehicle price as a percentage, in smaller grey text under its amount, to at most one decimal place. Leave the percentage out when there is no vehicle price to compare with, or when the share is too small to show. The discount amounts and existing callers must stay as they are.

The four discount rows in QuotationUI all build their right-hand side the same way. Each is a Text with a start padding of 10.dp and weight 1f, whose content is whatever getCurrencyMinusCommaPrice returns for the currency, the discount and the rate. Nothing else is said about the discount. A buyer who sees a membership amount and a coupon amount side by side gets two converted figures and no sense of their scale.

What is missing is a relative measure, and the data for it is already at hand. The booking info carries totalPriceInfo.totalItemPrice, the raw vehicle price, and each row already holds its raw discount before formatting. The percentage is a small piece of arithmetic on values this screen receives, so I need nothing new from the view model and no new string resource, since a number followed by a percent sign needs no label.

The first decision is the base. I use the vehicle price for all four rows, including the coupon and the deposit. A coupon may well be thought of as coming off the whole total, shipping included, but if each row had its own base the percentages could not be compared with one another, and comparison is the point. The breakdown probably also lists the vehicle price as a row of its own, so a buyer can check the figure against something on the same screen.

The second decision is to compute from raw amounts and not from the formatted text. The formatter applies a currency and a rate, and probably rounds as well, so parsing its result would be fragile. Since the discount and the vehicle price would both be converted at the same rate, the rate cancels out of the ratio. The percentage is therefore the same whichever currency the buyer picks.

For placement I considered appending the percentage to the amount string, something like an amount followed by a figure in brackets. That would lengthen the text in a half-width column and make long converted amounts wrap at awkward points. A second line in 11dp grey under the amount keeps the amount itself in its 14dp medium style and right alignment, and it makes clear which figure is the main one.

Putting two texts on the right means each row needs a Column where it now has a Text. Writing that Column out four times would repeat the same styling in every row, so I put it in one private composable, DiscountAmountUI, which takes the modifier, the amount text and an optional percentage text. The padding and weight stay at the call site, because weight is only available inside the Row's scope. The composable simply hands the modifier on to its Column.

The calculation goes into a plain private function, getDiscountPercentText, which takes two Double values and returns a nullable String. Each row converts its discount with toDouble, so the function does not care which numeric type a given field has. Null means there is nothing worth showing, and DiscountAmountUI then draws only the amount, which leaves the row looking as it does today.

Precision needs some care. Whole percentages are too coarse for an expensive item, where 1.5 and 2 are noticeably different, while two decimals would be clutter on an 11dp line. I work in tenths of a percent: the discount times 1000 over the vehicle price, rounded to an integer. When the tenths divide evenly by ten I print the whole number alone, so the buyer reads 5% and not 5.0%.

Take a vehicle price of 10000 and a coupon of 500. Under the present lines the row shows only the formatted amount for 500. Under the new ones the amount is the same, and the second line comes from 500 times 1000 over 10000, which is 50 tenths, so it reads 5%. The event row, with a combined total of 150 against the same price, gives 15 tenths and reads 1.5%.

Two situations yield no percentage. If the vehicle price is 0 or less, the division would be meaningless, so the function returns null before it gets there. If the share rounds to less than one tenth, as with a discount of 4 against 10000, printing 0% beside a real amount would look like a mistake, so the line is left out. A discount of 5 against 10000 is exactly half a tenth, and roundToInt takes it up, so it reads 0.1%.

I do not cap the result. A discount larger than the vehicle price would print more than 100%, which is odd but arithmetically true, and hiding it would conceal strange data and not explain it. A discount of 0 or less also returns null, although the rows only appear under their own conditions and such a value probably never reaches the function. Building the decimal by hand also means the separator is always a dot, which should still be checked against how the view model formats amounts.

The event row deserves a remark because it already works on a combined figure, totalEventDiscountKrw. I pass that same sum to the percentage function, so the percentage always describes the amount printed directly above it. Splitting it into its parts would raise a question the row itself does not raise. In the coupon row I keep the existing expression for the amount, with its dash fallback, and take the percentage from the discountPrice already unwrapped around the row.

For anyone calling QuotationUI the signature is the same, and the only visible difference is the extra grey line under a discount, which makes those rows slightly taller. Both new functions are private to this file, so they offer nothing that other screens could come to rely on. The comment above QuotationUI says every amount goes through the view model. That stays true, but it should also say that the percentages are worked out here and left out when they cannot be shown.

A test should pin the calculation first, through the rendered rows since the function is private: 500 on 10000 shows 5%, 150 on 10000 shows 1.5%, 5 shows 0.1%, and 4 shows no percentage at all. A vehicle price of 0 with a positive discount should leave the amount alone on its row. It is also worth rendering one booking in two currencies and checking that the amounts differ while the percentages match, because that guards the choice to work from the raw values.

@@ -59,6 +59,7 @@
 import booking.types.SelectedTypeD
 import app.theme.AppColors
 import app.util2.AppVersionProvider
+import kotlin.math.roundToInt
 
 /**
  * Draws the top bar as three slots of equal weight: a close icon on the left, the step label in
@@ -192,7 +193,9 @@
  * Membership, event, deposit and coupon rows appear only when their own conditions hold. A dotted
  * divider follows, then the total with an optional trade terms line. Every amount goes through the
  * view model with the given currency and bookingStepInfo.rate: getCurrencyPrice for prices and
- * getCurrencyMinusCommaPrice for discounts.
+ * getCurrencyMinusCommaPrice for discounts. Each discount row also shows the discount's share of
+ * the item price as a percentage. That share is worked out in this file from the unconverted
+ * amounts, and it is left out when getDiscountPercentText has nothing to show.
  */
 @Composable
 fun QuotationUI(
@@ -347,20 +350,19 @@
                     textAlign = TextAlign.Start
                 )
 
-                Text(
+                DiscountAmountUI(
                     modifier = Modifier
                         .padding(start = 10.dp)
                         .weight(1f),
-                    text = itemDetailViewModel.getCurrencyMinusCommaPrice(
+                    amountText = itemDetailViewModel.getCurrencyMinusCommaPrice(
                         currency,
                         bookingStepInfo.totalPriceInfo.discountInfo.bisDiscountByMembership,
                         bookingStepInfo.rate
                     ),
-                    color = AppColors.color_0c0d0e,
-                    fontSize = 14.dp.dpToSp(),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.robotoFontFamily,
-                    textAlign = TextAlign.End
+                    percentText = getDiscountPercentText(
+                        bookingStepInfo.totalPriceInfo.discountInfo.bisDiscountByMembership.toDouble(),
+                        bookingStepInfo.totalPriceInfo.totalItemPrice.toDouble()
+                    )
                 )
             }
         }
@@ -390,19 +392,19 @@
                     textAlign = TextAlign.Start
                 )
 
-                Text(
+                // The percentage describes the combined event discount, like the amount above it.
+                DiscountAmountUI(
                     modifier = Modifier
                         .padding(start = 10.dp)
                         .weight(1f),
-                    text = itemDetailViewModel.getCurrencyMinusCommaPrice(
+                    amountText = itemDetailViewModel.getCurrencyMinusCommaPrice(
                         currency,
                         totalEventDiscountKrw, bookingStepInfo.rate
                     ),
-                    color = AppColors.color_0c0d0e,
-                    fontSize = 14.dp.dpToSp(),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.robotoFontFamily,
-                    textAlign = TextAlign.End
+                    percentText = getDiscountPercentText(
+                        totalEventDiscountKrw.toDouble(),
+                        bookingStepInfo.totalPriceInfo.totalItemPrice.toDouble()
+                    )
                 )
             }
         }
@@ -431,20 +433,19 @@
                     textAlign = TextAlign.Start
                 )
 
-                Text(
+                DiscountAmountUI(
                     modifier = Modifier
                         .padding(start = 10.dp)
                         .weight(1f),
-                    text = itemDetailViewModel.getCurrencyMinusCommaPrice(
+                    amountText = itemDetailViewModel.getCurrencyMinusCommaPrice(
                         currency,
                         bookingStepInfo.depositDiscount,
                         bookingStepInfo.rate
                     ),
-                    color = AppColors.color_0c0d0e,
-                    fontSize = 14.dp.dpToSp(),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.robotoFontFamily,
-                    textAlign = TextAlign.End
+                    percentText = getDiscountPercentText(
+                        bookingStepInfo.depositDiscount.toDouble(),
+                        bookingStepInfo.totalPriceInfo.totalItemPrice.toDouble()
+                    )
                 )
             }
         }
@@ -473,22 +474,21 @@
                             textAlign = TextAlign.Start
                         )
 
-                        Text(
+                        DiscountAmountUI(
                             modifier = Modifier
                                 .padding(start = 10.dp)
                                 .weight(1f),
-                            text = it.discountPrice?.let { discountPrice ->
+                            amountText = it.discountPrice?.let { discountPrice ->
                                 itemDetailViewModel.getCurrencyMinusCommaPrice(
                                     currency,
                                     discountPrice,
                                     bookingStepInfo.rate
                                 )
                             } ?: "-",
-                            color = AppColors.color_0c0d0e,
-                            fontSize = 14.dp.dpToSp(),
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppFonts.robotoFontFamily,
-                            textAlign = TextAlign.End
+                            percentText = getDiscountPercentText(
+                                discountPrice.toDouble(),
+                                bookingStepInfo.totalPriceInfo.totalItemPrice.toDouble()
+                            )
                         )
                     }
                 }
@@ -662,6 +662,69 @@
 }
 
 /**
+ * Draws the right-hand side of a discount row: the formatted amount and, below it in smaller grey
+ * text, the discount's share of the item price. A null percentText leaves only the amount. The
+ * caller passes the padding and weight in modifier, because weight belongs to the row's scope.
+ */
+@Composable
+private fun DiscountAmountUI(
+    modifier: Modifier,
+    amountText: String,
+    percentText: String?
+) {
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = amountText,
+            color = AppColors.color_0c0d0e,
+            fontSize = 14.dp.dpToSp(),
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.robotoFontFamily,
+            textAlign = TextAlign.End
+        )
+
+        if (percentText != null) {
+            Text(
+                text = percentText,
+                color = AppColors.color_92979B,
+                fontSize = 11.dp.dpToSp(),
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFonts.robotoFontFamily,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+/**
+ * Returns the discount as a percentage of the item price with at most one decimal place, or null
+ * when there is nothing to show. Both values are unconverted amounts; the exchange rate would
+ * cancel out of the ratio. For example, 500 of 10000 gives "5%" and 150 of 10000 gives "1.5%".
+ */
+private fun getDiscountPercentText(discount: Double, itemPrice: Double): String? {
+    // Without a positive item price there is no base to compare the discount with.
+    if (discount <= 0.0 || itemPrice <= 0.0) {
+        return null
+    }
+
+    // The share is counted in tenths of a percent, so 15 stands for 1.5%.
+    val tenths = (discount * 1000 / itemPrice).roundToInt()
+
+    return when {
+        // A share that rounds to zero is left out instead of showing 0% beside a real amount.
+        tenths < 1 -> null
+
+        tenths % 10 == 0 -> "${tenths / 10}%"
+
+        else -> "${tenths / 10}.${tenths % 10}%"
+    }
+}
+
+/**
  * Draws the bottom action button under a 1dp divider. Its label and colours depend on the booking
  * type, the selected type and the agreement state. The click is forwarded to onClickNextEvent
  * whatever the colours show; nothing in this function blocks the tap when the agreement is
